SM3 hashing here only accepts a String, which it turns into UTF-8 bytes before hashing. Binary content, such as attachments or files exchanged alongside forex messages, cannot be hashed faithfully that way. Large content would also have to be held in memory in full. We need a way to SM3-hash data read from an InputStream, with the same optional SM2 certificate Z prefix, returning the same 64-character hex form. For the same bytes, the result must equal what the text method gives. The existing text method must keep its exact results and errors.

Today `SM3HashMessage` is the only hashing entry point. It rejects a null message and rejects a certificate that is not SM2. It then encodes the message with the `charsetName` charset ("utf8") and builds an `SM3Digest`. When a certificate is present, it feeds the 32-byte Z value of the SM2 public key first, then the message bytes. It finishes into a 32-byte buffer and returns `Hex.toHexString` of that buffer. The whole input must exist as a Java String before anything happens.

That causes two problems for content that is not text. First, bytes that are not valid UTF-8 cannot be carried through a String and come back unchanged. Decoding them into a String replaces malformed sequences, so re-encoding them produces different bytes and therefore a different hash. Second, a large payload has to be held in memory twice, once as the String and once as its byte array, only so it can be passed to a digest that works incrementally anyway. `SM3Digest` is already used through `update(byte[], int, int)`, so reading a stream in chunks fits the existing call pattern without any new library.

I plan to add a public `SM3HashStream(InputStream, X509Cert)` next to `SM3HashMessage`. It takes the same optional certificate and returns the same 64-character hex string. Callers need to know this name, so it is the one new name in the public surface. Its checks mirror the text method. A null stream is rejected with `ERROR_SM3HashMessage` and the message "missing sourceStream". A non-SM2 certificate is rejected with the same "invalid x509Cert" text the text method uses. I am reusing `ERROR_SM3HashMessage` rather than adding a new code. The error-code interface lives elsewhere and is probably shared, and a stream hash is the same operation over a different source.

The Z-value handling is the part that must not drift between the two methods, since it decides whether the result is SM3(Z || data) or plain SM3(data). Instead of copying the try/catch that casts to `SM2PublicKey` and calls `getDefaultZ`, I am moving it into a private helper that creates the digest and feeds Z when a certificate is given. A second private helper finishes the digest into 32 bytes and hex-encodes it. `SM3HashMessage` then becomes: check, encode, create the digest, update with the message, finish. The stream method becomes: check, create the digest, loop over reads, finish.

The Z helper takes the calling method's name so the error log keeps its current wording. For `SM3HashMessage` the logged text is still "SM3HashMessage<<<<<<Failure: fetch zvalue failure". The thrown PKIException keeps `ERROR_SM3HashMessage` and "fetch zvalue failure" with the cause attached. The certificate type check stays in each public method before the helper runs, so the order of checks in `SM3HashMessage` is unchanged: null message first, then certificate type, then encoding, then Z. The only reordering is that the 32-byte output buffer is now allocated at finish time rather than before Z is fed. Nobody can observe that.

For reading, I use a fixed buffer with its size held in a private constant of 8192 bytes, declared next to `charsetName`. The loop calls `read(byte[])` until it returns -1 and passes exactly the returned count to `digest.update`. That matters because `read` may return fewer bytes than the buffer holds, even in the middle of a stream. Using the buffer length instead of the returned count would hash stale bytes. Since the buffer is never empty, `read` never returns 0 here.

An `IOException` from the stream is logged and rethrown as `PKIException(ERROR_SM3HashMessage, "read sourceStream failure", ex)`, consistent with how every other caught failure in this class is rewrapped with its cause. Only `IOException` is caught. A runtime failure from a broken stream implementation propagates as it is, just as runtime failures in the text path do today.

The method does not close the stream. The caller opened it and may want to reset it, reuse it, or close it inside its own try-with-resources. Closing it here would surprise callers who hash a stream and then keep working with its source. I am saying so in the javadoc, and also that the stream is read to its end, so a stream that is never exhausted never returns. On failure the stream is left partly consumed, which is the normal contract for such helpers.

For the debug dump at entry, I am not passing the stream to `SADKDebugger.dump`. I am not sure which overloads it has, and dumping a stream could be expensive or misleading. I log the stream's class name (or "null") and the certificate dump. The finish message reports how many bytes were hashed, which is more useful than the content when diagnosing length mismatches.

Some examples of the expected results follow. `SM3HashMessage("TESTING", null)` keeps returning the exact 64-hex value it returns today, since the same bytes go into the same digest in the same order. The performance and unit code that derive an SM4 hexKey from it therefore keep working unchanged. `SM3HashStream(new ByteArrayInputStream("TESTING".getBytes("utf8")), null)` returns that same 64-hex value. With an SM2 certificate, `SM3HashMessage("上海外汇", cert)` and `SM3HashStream` over the UTF-8 bytes of "上海外汇" with the same cert also agree, both being SM3(Z || those twelve bytes). An empty stream gives the SM3 of zero bytes, which equals `SM3HashMessage("", null)`. A 20000-byte stream is fed in chunks of at most 8192 bytes, and the final count logged is 20000.

I considered a `byte[]` variant instead of a stream. A stream covers both cases: a byte array wraps into `ByteArrayInputStream` at no real cost, while a file or network source cannot become a byte array without loading it fully. I also considered changing `SM3HashMessage` to delegate to the stream method through a `ByteArrayInputStream`. That would add an `IOException` path the text method cannot really hit, and it would change which log label a Z failure reports. Sharing only the digest setup and finish keeps each method's error surface exactly as it should be.

Some comments become false and need fixing. The class header currently says every method turns text into UTF-8 bytes and that the shared state is the logger and charset name. It needs to mention stream hashing, chunked reading, and the new buffer-size constant. The comments explaining Z order and the 32-byte output move with the code into the helpers, so they stay accurate. I am adding a line to the `SM3HashMessage` javadoc saying it matches the stream method over the UTF-8 bytes of the message. Two new imports, `java.io.IOException` and `java.io.InputStream`, are needed.

A test should pin down several things. Equality between the text and stream methods for the same UTF-8 bytes, both with a null certificate and with an SM2 certificate. A null stream yields `ERROR_SM3HashMessage`, and so does a non-SM2 certificate. A stream whose `read` returns short counts, for example one that hands out a single byte per call, still gives the same hash as reading everything at once. A stream that throws `IOException` yields `ERROR_SM3HashMessage` with the cause preserved. The stream is not closed after a successful hash. It is also worth checking that the existing SM3 expectation in the unit test for "TESTING" still holds, since that value feeds the SM4 key in other tests.

@@ -1,11 +1,12 @@
 /*
- * Wraps SADK crypto calls as string-in, string-out helpers for SM3 hashing, SM4 encryption and
- * decryption with a combined hex IV and key, and digital envelopes made for or opened by X.509
- * certificate holders. Each public method follows the same path: an optional debug dump of its
- * inputs, then null and format checks that throw PKIException with a code from the implemented
- * error-code interface. Next, text is turned into UTF-8 bytes and passed to SM3Digest, EncryptUtil
- * or EnvelopeUtil, and the result is turned back into a string. The only shared state is the
- * static logger and charset name, set once at class load, so the methods need no call order.
+ * Wraps SADK crypto calls as string-out helpers for SM3 hashing of text or of a stream, SM4
+ * encryption and decryption with a combined hex IV and key, and digital envelopes made for or
+ * opened by X.509 certificate holders. Each public method follows the same path: an optional debug
+ * dump of its inputs, then null and format checks that throw PKIException with a code from the
+ * implemented error-code interface. Next, text is turned into UTF-8 bytes, or a stream is read in
+ * fixed-size chunks, and passed to SM3Digest, EncryptUtil or EnvelopeUtil, and the result is turned
+ * back into a string. The only shared state is the static logger, charset name and read buffer
+ * size, set once at class load, so the methods need no call order.
  */
 package cfca.sadk.forex.shanghai;
 
@@ -22,6 +23,8 @@
 import cfca.sadk.util.EnvelopeUtil;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 
@@ -40,6 +43,12 @@
 	 * so encrypted and enveloped text round-trips only when both sides use this charset.
 	 */
 	private static final String charsetName = "utf8";
+
+	/**
+	 * Size in bytes of each chunk read from a stream being hashed; only this much of the stream
+	 * is held in memory at a time.
+	 */
+	private static final int streamBufferSize = 8192;
 
 	static {
 		// Runs once at class load; the same helper's dump method formats inputs in every debug
@@ -56,6 +65,8 @@
 
 	/**
 	 * Make hash message by sm3
+	 * 
+	 * Gives the same result as SM3HashStream over the UTF-8 bytes of sourceMessage.
 	 * 
 	 * @param sourceMessage <String> source message before hash
 	 * @param x509Cert      <X509Cert> SM2 certificate whose Z value is hashed
@@ -95,31 +106,67 @@
 			throw new PKIException(ERROR_SM3HashMessage, "encode utf8 fail for sourceMessage", ex);
 		}
 
-		// SM3 output is always 32 bytes, so this buffer exactly fits doFinal.
-		byte[] hashBytes = new byte[32];
-		SM3Digest digest = new SM3Digest();
-		// With a certificate, the 32-byte Z value of its SM2 public key goes in first, so the
-		// result is SM3(Z || message), the digest form that SM2 signing is computed over; without
-		// one the result is SM3(message) alone.
-		if (x509Cert != null) {
-			try {
-				// A failed cast or any error while fetching Z is rewrapped under the hash error
-				// code, with the cause kept.
-				SM2PublicKey sm2PublicKey = (SM2PublicKey) x509Cert.getPublicKey();
-				digest.update(sm2PublicKey.getDefaultZ(), 0, 32);
-			} catch (Exception ex) {
-				if (logger.isErrorEnabled())
-					logger.error("SM3HashMessage<<<<<<Failure: fetch zvalue failure", ex);
-				throw new PKIException(ERROR_SM3HashMessage, "fetch zvalue failure", ex);
+		// With a certificate the result is SM3(Z || message), the digest form that SM2 signing is
+		// computed over; without one the result is SM3(message) alone.
+		SM3Digest digest = newSM3Digest("SM3HashMessage", x509Cert);
+		digest.update(sourceData, 0, sourceData.length);
+
+		String hexHash = finishSM3Digest(digest);
+		if (logger.isDebugEnabled())
+			logger.debug("SM3HashMessage<<<<<<Finished");
+		return hexHash;
+	}
+
+	/**
+	 * Make hash message by sm3 from a stream
+	 * 
+	 * The stream is read to its end but not closed; closing it stays with the caller.
+	 * 
+	 * @param sourceStream <InputStream> source data before hash
+	 * @param x509Cert     <X509Cert> SM2 certificate whose Z value is hashed
+	 *                     before the data, may be null
+	 * @return <String> hash message in hex string
+	 * @throws PKIException
+	 * */
+	public static final String SM3HashStream(InputStream sourceStream, X509Cert x509Cert) throws PKIException {
+
+		if (logger.isDebugEnabled()) {
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("SM3HashStream>>>>>>Running");
+			buffer.append("\n sourceStream: ");
+			buffer.append(sourceStream == null ? "null" : sourceStream.getClass().getName());
+			buffer.append("\n x509Cert: ");
+			buffer.append(SADKDebugger.dump(x509Cert));
+			logger.debug(buffer.toString());
+		}
+
+		if (sourceStream == null)
+			throw new PKIException(ERROR_SM3HashMessage, "missing sourceStream");
+
+		// Same certificate rule as SM3HashMessage, checked before any byte is read.
+		if (x509Cert != null && !x509Cert.isSM2Cert())
+			throw new PKIException(ERROR_SM3HashMessage, "invalid x509Cert");
+
+		SM3Digest digest = newSM3Digest("SM3HashStream", x509Cert);
+
+		// Only the count returned by each read is hashed, since read may fill the buffer partly.
+		long totalLength = 0;
+		byte[] readBuffer = new byte[streamBufferSize];
+		try {
+			int readLength;
+			while ((readLength = sourceStream.read(readBuffer)) != -1) {
+				digest.update(readBuffer, 0, readLength);
+				totalLength += readLength;
 			}
-		}
-		digest.update(sourceData, 0, sourceData.length);
-		digest.doFinal(hashBytes, 0);
-
-		// 32 digest bytes become 64 hex characters.
-		String hexHash = Hex.toHexString(hashBytes);
-		if (logger.isDebugEnabled())
-			logger.debug("SM3HashMessage<<<<<<Finished");
+		} catch (IOException ex) {
+			if (logger.isErrorEnabled())
+				logger.error("SM3HashStream<<<<<<Failure: read sourceStream failure", ex);
+			throw new PKIException(ERROR_SM3HashMessage, "read sourceStream failure", ex);
+		}
+
+		String hexHash = finishSM3Digest(digest);
+		if (logger.isDebugEnabled())
+			logger.debug("SM3HashStream<<<<<<Finished: totalLength<<" + totalLength);
 		return hexHash;
 	}
 
@@ -447,4 +494,37 @@
 
 		return decryptMessageText;
 	}
+
+	/**
+	 * Starts an SM3 digest. With a certificate, the 32-byte Z value of its SM2 public key goes in
+	 * first, so the final result is SM3(Z || data); without one the result is SM3(data) alone. The
+	 * caller has already checked that the certificate is an SM2 one.
+	 */
+	private static SM3Digest newSM3Digest(String methodName, X509Cert x509Cert) throws PKIException {
+		SM3Digest digest = new SM3Digest();
+		if (x509Cert != null) {
+			try {
+				// A failed cast or any error while fetching Z is rewrapped under the hash error
+				// code, with the cause kept.
+				SM2PublicKey sm2PublicKey = (SM2PublicKey) x509Cert.getPublicKey();
+				digest.update(sm2PublicKey.getDefaultZ(), 0, 32);
+			} catch (Exception ex) {
+				if (logger.isErrorEnabled())
+					logger.error(methodName + "<<<<<<Failure: fetch zvalue failure", ex);
+				throw new PKIException(ERROR_SM3HashMessage, "fetch zvalue failure", ex);
+			}
+		}
+		return digest;
+	}
+
+	/**
+	 * Finishes an SM3 digest and returns it as lowercase hex text.
+	 */
+	private static String finishSM3Digest(SM3Digest digest) {
+		// SM3 output is always 32 bytes, so this buffer exactly fits doFinal.
+		byte[] hashBytes = new byte[32];
+		digest.doFinal(hashBytes, 0);
+		// 32 digest bytes become 64 hex characters.
+		return Hex.toHexString(hashBytes);
+	}
 }
